The favorites screen misbehaves when the bookmark data is incomplete. An empty bookmark list shows a blank screen instead of the no-favorites message. A failed database read on a later visit keeps showing the list from the earlier visit. During the refresh, one feed that fails stops every feed after it from being refreshed. A feed that comes back empty becomes a null entry, and tapping or long-pressing that row, or a row outside the list, can crash the app. Each of these cases should fall back to sensible behaviour rather than a crash or stale data.

The fragment loads the bookmarked feeds from the database in FavoritesLoadTask and then refreshes each one over the network in FavoritesRefreshTask. Both click listeners are gated on the loaded flag. The flag gate is sound. The data the listeners then index into is not, and several input shapes slip through.

The first gap is the empty case. The load result checks only favorites == null before showing the no-favorites dialog. If getBookmarks returns an empty array, the code binds an empty FavoritesAdapter and starts a refresh that loops zero times. It then sets loaded to true, and the user sees an empty list with no explanation. I want to treat a null array and an empty array the same way, so the check becomes favorites == null || favorites.length == 0. In that branch I also set the list's adapter to null. Otherwise a list bound on an earlier visit could stay on screen behind the dialog. adapterOf already copes with a null adapter, because the cast succeeds and returns null. Its only outside user, the remove task, runs from a long press, and that stays gated by loaded, which remains false here.

The second gap is stale data after a failed read. loadFavorites swallows every exception, and its own comment says this leaves favorites at its previous value. On a first visit that value is null, so the dialog appears. On a later onStart, a failing read leaves the previous visit's array in place. The code binds it again and refreshes it as if it were current. I reset favorites to null before the read. A failure then always ends in the no-favorites dialog, and the comment changes to match.

The third gap is in the refresh loop. At present the whole loop sits inside one try. The first exception from FeedRepository.fetchFeed abandons every later entry, and the comment admits this. Take three favorites with ids 4, 7 and 9, where fetching 7 throws. Today entry 0 is fresh and entries 1 and 2 keep their database copies. Feed 9 never gets a chance, though nothing was wrong with it. With a try around each fetch, entries 0 and 2 are refreshed and entry 1 keeps the stored feed.

The same loop also assigns the result of fetchFeed without looking at it. If fetchFeed returns null for id 7, favorites[1] becomes null. That null array is then handed to setStations. A tap on row 1 passes null to prepareFeed, and a long press on row 1 fails at favorites[position].id with a NullPointerException on the main thread. The adapter probably also fails on a null entry while drawing the row, but I still have to check that. The fix is the same as for an exception: keep the stored entry when the fresh one is null. I also skip entries that are already null in the stored array instead of reading .id from them.

Once favorites can be set to null at the start of every load, the refresh body must not read the field repeatedly. onStop cancels the refresh, but cancel(true) does not stop a loop that never looks at the flag. A new load could null the field while an old refresh is still iterating. Today that NullPointerException would land in the catch-all. With per-entry handling, the length read would sit outside any try and could take down the background thread. So the loop reads favorites once into a local, returns at once if it is null, and checks isCancelled on each pass. A cancelled refresh then stops early, and its onPostExecute already returns on isCancelled. Writes still go into the same array object, so the in-place behaviour described at the top of the file holds.

I considered catching the exception per entry but still storing a null result, and leaving the null check to the adapter and the listeners. That spreads the problem into the drawing code and both listeners, which should not have to know about refresh failures. Keeping the stored copy means every slot that was non-null after loading stays non-null, which is the simplest rule to reason about.

The listeners need one more guard. They index favorites directly with the position from the list. Rows can be removed through the bookmark menu, the list could carry header rows, and slots can be null when the database hands them back that way. Any of these can give a position out of range or an empty slot, and a raw array access then throws. I add a small package-level helper, feedAt. It reads favorites once and returns null for a null array, a negative position, a position at or past the length, or an empty slot. The tap listener ignores the tap in that case. The long-press listener returns false, matching its existing treatment of a press before loading as unhandled. It then uses the Feed it got back for showBookmarkMenu instead of indexing a second time. Inside the anonymous listener subclass, an unqualified feedAt resolves to the fragment's method, the same way the existing favorites reference resolves to the fragment's field.

What callers get stays the same. adapterOf keeps its signature and behaviour, and the remove task still finds the adapter through the listView field. The long-click listener still hands this and the position to RemoveFavoriteTask. prepareFeed is still called with loaded as its second argument, so the comment about it always being true stays correct. The only new member is feedAt, and nothing outside the fragment needs it.

Tests should cover each case. An empty bookmark array shows the dialog and leaves loaded false. A read that throws after an earlier successful visit shows the dialog, not the old rows. With three feeds where the middle fetch throws, the first and last are replaced and the middle keeps its stored object. The same holds when the middle fetch returns null. A tap at position -1 or at favorites.length after loading does nothing. A long press there returns false and opens no menu.

@@ -47,19 +47,45 @@
 		return (FavoritesAdapter) a;
 	}
 
+	/**
+	 * Returns the favorite at the given list position, or null when there are no favorites, the
+	 * position lies outside them, or the entry at that position is missing.
+	 */
+	Feed feedAt(int position) {
+		Feed[] current = favorites;
+		if (current == null || position < 0 || position >= current.length) {
+			return null;
+		}
+		return current[position];
+	}
+
 	private final class FavoritesRefreshTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				// Entries are replaced in place, so an exception stops the loop with earlier
-				// entries fresh and later ones still from the database.
-				for (int i = 0; i < favorites.length; i++) {
-					int fId = favorites[i].id;
-					favorites[i] = FeedRepository.fetchFeed(fId);
-				}
-			} catch (Exception ce) {
+			// Entries are replaced in place, one at a time. A feed that cannot be fetched, or
+			// that comes back null, keeps the entry read from the database, and the feeds after
+			// it are still refreshed.
+			Feed[] current = favorites;
+			if (current == null) {
 				return null;
+			}
+			for (int i = 0; i < current.length; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				Feed stored = current[i];
+				if (stored == null) {
+					continue;
+				}
+				try {
+					Feed fresh = FeedRepository.fetchFeed(stored.id);
+					if (fresh != null) {
+						current[i] = fresh;
+					}
+				} catch (Exception ce) {
+					// Keep the stored entry and go on with the next feed.
+				}
 			}
 
 			return null;
@@ -97,9 +123,11 @@
 				return;
 			}
 
-			// A null array means no bookmarks were read, because getBookmarks either returned null
-			// or threw.
-			if (favorites == null) {
+			// A null or empty array means there is nothing to list: getBookmarks returned null or
+			// no entries, or threw. Any list left from an earlier visit is cleared so that it does
+			// not stay on screen behind the dialog.
+			if (favorites == null || favorites.length == 0) {
+				listView.setAdapter(null);
 				AlertDialog dlg = new AlertDialog.Builder(getActivity())
 				.setTitle(ResourceIds.StringIds.info)
 				.setMessage(ResourceIds.StringIds.no_fav_msg)
@@ -128,10 +156,13 @@
 		}
 
 		private Void loadFavorites() {
+			// Forget entries from an earlier visit first, so that a failed read leaves favorites
+			// null and the no-favorites dialog is shown instead of a stale list.
+			favorites = null;
 			try {
 				MainActivity host = (MainActivity) getActivity();
 				SqliteUtil db = host.getStreamDb();
-				// Any exception is swallowed, leaving favorites at its previous value.
+				// Any exception is swallowed, leaving favorites null.
 				favorites = db.getBookmarks();
 			} catch (Exception br) {
 			}
@@ -190,7 +221,12 @@
 			// Clicks are ignored until the refresh finishes, so prepareFeed always receives true
 			// as its second argument.
 			if (loaded) {
-				Feed f = favorites[idx];
+				// A position outside the favorites, or an entry that was never read, is ignored
+				// instead of failing with an index or null error.
+				Feed f = feedAt(idx);
+				if (f == null) {
+					return;
+				}
 				MainActivity a = (MainActivity) getActivity();
 				a.prepareFeed(f, loaded);
 			}
@@ -211,8 +247,15 @@
 
 			MainActivity host = (MainActivity) getActivity();
 
+			// A position with no favorite behind it is left unhandled, like a press before
+			// loading.
+			Feed f = feedAt(position);
+			if (f == null) {
+				return false;
+			}
+
 			RemoveFavoriteTask rft = new RemoveFavoriteTask(this, position);
-			host.showBookmarkMenu(favorites[position].id, false, rft);
+			host.showBookmarkMenu(f.id, false, rft);
 			return true;
 		}
 	};
